When someone leaves a user's clip list and comes back much later, the screen still shows whatever was loaded before they left, and nothing updates until they pull down. Returning after ten minutes or more away should load the list afresh from the first page by itself. Shorter absences should leave the list and its loaded pages alone, and opening the screen must not load twice.

Today the only thing this screen does on pausing, beyond the `super` call, is call `handleOnPause()` on the shared manager. It keeps no record of when it was paused, and the pause code has no counterpart for coming back. A person who locks the phone on this list and unlocks it an hour later therefore sees the old entries, with nothing in the pause handling to suggest they may be out of date. Pulling down probably fixes it, but the person has to think of doing that.

I want to note the time in `onPause` and compare it in `onResume`. Reloading on every resume would be simpler, but it would throw away the extra pages someone has scrolled through each time they glance at another screen, so a threshold is needed. Ten minutes is a judgement call: long enough that a short detour costs nothing, short enough that an old list does not linger. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `System.currentTimeMillis()` would misjudge the absence after a clock change.

Take a pause at 1,000,000 ms on that clock and a resume at 1,060,000. At present the list stays as it is; with the new check the absence is 60,000 ms, below 600,000, so it still stays. With a resume at 1,600,000 the absence is exactly 600,000 ms. At present nothing is requested, whereas the new code sets `mPage` to 1 and calls `requestUserDaoDaoListData()`. The page has to be set before the request, since the result is probably interpreted by that number; leaving it at 3, say, would fetch a later page instead of starting over.

The first `onResume` after creation needs care, because the initial load is probably already under way from `initData`. `mPausedAt` starts at 0, and that value means no pause has been recorded, so the method returns without a second request. I also set it back to 0 after each return, so one absence can trigger at most one reload. A recreated activity starts with a fresh field and so takes the same path as a first opening. I make `onResume` public, like the neighbouring `onDestroy`; that is valid whichever visibility the base class gives it. The adapter that opens this screen passes a context and a uid, and that launch is unaffected.

The cost is that a long absence loses the scroll depth, which I accept because a fresh list has to begin at page 1 anyway. What happens when the automatic reload fails still has to be checked; it is probably the same as for a failed manual refresh. A test should pin down four cases: a first resume sends no extra request, a return just under 600,000 ms sends none, a return at exactly 600,000 ms sends one request for page 1 even when a later page was current, and a further quick pause and resume after that sends nothing more.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -33,6 +34,14 @@
  */
 public class UserDaoDaoListActivity extends PaoPaoMvvmActivity<ActivityUserDaoDaoListBinding, DynamicViewModel> implements OnRefreshListener, OnLoadMoreListener, BaseDaoDaoListManager.IDaoDaoManagerListener {
     private static final String KEY_UID = "key_uid";
+    /**
+     * Time away from the screen, in milliseconds, after which the list is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When the screen was last paused, on the elapsedRealtime clock; 0 when no pause is recorded.
+     */
+    private long mPausedAt = 0;
     // 用户 ID
     private long mUid;
     /**
@@ -91,6 +100,26 @@
     protected void onPause() {
         super.onPause();
         UserDaoDaoListManager.getInstance().handleOnPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list from page 1 when the user returns after a long absence. A shorter absence
+     * keeps the pages that are already loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPausedAt == 0) {
+            // First resume: initData has already asked for page 1.
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - mPausedAt;
+        mPausedAt = 0;
+        if (awayMs >= STALE_AFTER_MS) {
+            mPage = 1;
+            requestUserDaoDaoListData();
+        }
     }
 
     @Override
